On the category screen, a quick second tap on the dish list while the dish screen is still sliding in opens a second dish screen on top of the first. The user then has to press back twice to get back to the list, and the dish shown may not be the one tapped first. The dish list is also re-sorted every time the list view is rebuilt, for instance when coming back from a dish, instead of once per screen. One tap should open exactly one dish screen, and the list should be put in order once.

Today the fragment reads the current category from RestaurantHandler in onCreate and builds a FoodMenuAdapter directly on category.getMenuList(), in whatever order that list happens to be. The ordering only happens later, in onCreateView. There an anonymous Comparator sorts the same list in place by getSortOrder, and adapter.notifyDataSetChanged() is called afterwards so the rows follow the new order. The click listener is set up in onCreateView too. All the dish-opening work sits inside onItemClick: it stores the item in RestaurantHandler, creates a DishFrag, sets the four slide animations, replaces menu_frame, adds the transaction to the back stack and commits.

The real weakness is in that click handler. Nothing stops a second tap from running the whole sequence again. FragmentTransaction.commit() is asynchronous. And even after it runs, the old list stays on screen while the slide animations play, so a second tap on the list is easy, especially with a nervous finger.

Each tap commits its own replace-and-addToBackStack transaction. Two taps therefore push two DishFrag entries onto the back stack. The back key then has to be pressed twice before the category list comes back, and the first press only reveals an identical-looking dish screen.

There is a second, quieter effect. RestaurantHandler.setFoodMenuItem runs on every tap, and DishFrag probably reads the selected item when it is created, after the pending transactions execute. So both stacked dish screens would probably show the dish from the second tap, not the one the user aimed at first.

Take an example. The user taps dish A and, a moment later, dish B, both during the slide-in. Today that gives two commits, a back stack two entries deep, and RestaurantHandler holding B. After the change the first tap opens A. The tap on B is ignored because a dish is already opening. The back stack holds one entry and RestaurantHandler holds A.

For the fix I want a plain boolean on the fragment that records that a dish is on its way in. The dish-opening code moves into its own private method, openDish(FoodMenuItem). It returns at once when the flag is set. Otherwise it sets the flag and does exactly what onItemClick does today: the same animations, the same menu_frame replace, the same back stack entry, and the same comment about the back key. The listener then shrinks to reading the item with getItemAtPosition and calling openDish. Pulling the sequence out also makes the guard easy to read, because it sits at the top of the method instead of deep inside an anonymous class.

The question is where to clear the flag. When this fragment is replaced and the transaction goes onto the back stack, the fragment instance survives but its view is destroyed. When the user comes back, onCreateView runs again. So I reset the flag right after the root view is inflated in onCreateView. That covers the first display, where the field starts out false anyway, and every return from a dish screen.

After a rotation the fragment is a new instance, so the field starts false there as well. I considered disabling the ListView with setEnabled(false) instead. That would need re-enabling in the same place and would do nothing more than the flag. It might also change how the rows are drawn, so the flag is the smaller change.

The sort is the other half of the rewrite. Running Collections.sort inside onCreateView means it runs every time the list view is rebuilt. After the first time that work is wasted, and it also forces the notifyDataSetChanged call just to resync an adapter built on a list that was unsorted at the time.

I move the sort into onCreate, before the adapter is built. The comparator moves to a static final field, BY_SORT_ORDER, with the same comparison as today, lowest sort order first and ties kept in place. That works because Collections.sort is a stable merge sort. onCreate then assigns menuList = category.getMenuList(), sorts it, and hands menuList to the FoodMenuAdapter constructor. The notifyDataSetChanged call and its comment go away, since they only existed because of the late sort.

The menuList field already held this same reference, so giving it a real job costs nothing. I deliberately keep sorting the category's own list in place rather than a private copy. Other screens, DishFrag most likely, may read category.getMenuList() and probably rely on it being in sort order after this screen has been shown. Sorting in place keeps that true; only the moment of sorting moves earlier.

A second example shows the order is unchanged. Say the dishes' sort orders come out of the category as 3, 1, 2. Today the adapter is created in onCreate on 3, 1, 2. onCreateView then sorts the list to 1, 2, 3 and calls notifyDataSetChanged before setAdapter, so the user sees 1, 2, 3. On return from a dish, the already-sorted list is sorted again. After the change onCreate sorts to 1, 2, 3 before building the adapter, so the first display is 1, 2, 3 and a return from a dish does no sorting at all. Equal sort orders keep their relative order under both versions.

A few things must not change. The title text and typeface, the removed dividers, the animation resources, the menu_frame container and the addToBackStack(null) call all stay as they are. The debug println of isShowMenuAutomatically stays in onCreate. CategoryOverviewFrag still creates this fragment with new CategoryFrag(), and the constructor and public surface are untouched.

Tests should pin these points down. Two item clicks delivered back to back must leave the back stack exactly one entry deeper, and RestaurantHandler must hold the first item. After popping back to the list, a new click must open a dish again, which proves the flag is cleared in onCreateView. A category whose sort orders arrive as 3, 1, 2 must show rows in the order 1, 2, 3, both on the first display and after returning from a dish. Finally, the category's own list should still be sorted after the fragment has been created.

@@ -36,6 +36,18 @@
 	private Category category;
 	private FoodMenuAdapter adapter;
 	private ArrayList<FoodMenuItem> menuList = new ArrayList<FoodMenuItem>();
+	// Set when a dish has been tapped and its screen is on the way in, so further taps
+	// during the slide animation do not stack a second dish screen on top of it.
+	private boolean openingDish = false;
+	
+	/* orders dishes by their sort order, lowest first */
+	private static final Comparator<FoodMenuItem> BY_SORT_ORDER = new Comparator<FoodMenuItem>() {
+		@Override
+		public int compare(FoodMenuItem f1, FoodMenuItem f2)
+		{
+			return f1.getSortOrder() > f2.getSortOrder() ? 1 : f1.getSortOrder() < f2.getSortOrder() ? -1 : 0;
+		}
+	};
 	
 	DataPasser dataPasser;
 	
@@ -55,8 +67,11 @@
 		category = RestaurantHandler.getCategory();
 		System.out.println("isShowMenuAutomatically() "+category.isShowMenuAutomatically());
 		
-		adapter = new FoodMenuAdapter(category.getMenuList(),getActivity());
+		// Sort the category's dish list once, before the adapter is built on it, so the rows
+		// come out in sort order from the start and rebuilding the view does not sort again.
 		menuList = category.getMenuList();
+		Collections.sort(menuList, BY_SORT_ORDER);
+		adapter = new FoodMenuAdapter(menuList, getActivity());
 	}
 	
 	@Override
@@ -64,6 +79,10 @@
 			Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(R.layout.fragment_category, container, false);
+		
+		// A fresh view means this list is showing again (first time or back from a dish), so
+		// a tap may open a dish once more.
+		openingDish = false;
 		
 // Setup text 
 		
@@ -79,19 +98,9 @@
 		
 		list = (ListView) rootView.findViewById(R.id.category_list);
 		
-/* sort FoodMenu list according to sort order */
-		Collections.sort(category.getMenuList(),  new Comparator<FoodMenuItem>() {
-	         @Override
-			public int compare(FoodMenuItem f1, FoodMenuItem f2)
-	         {
-	        	 return f1.getSortOrder() > f2.getSortOrder() ? 1 : f1.getSortOrder() < f2.getSortOrder() ? -1 : 0;
-	         }
-	     });
-		
+		// The dish list is already sorted in onCreate, before the adapter was built on it.
 		list.setDivider(null);
 		list.setDividerHeight(0);
-		// Notified after the sort so the rows reflect the sorted order.
-		adapter.notifyDataSetChanged();
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -102,27 +111,7 @@
 				FoodMenuItem item = (FoodMenuItem) parentAdapter
 						.getItemAtPosition(position);
 				
-				// Sets the selected dish in RestaurantHandler
-				RestaurantHandler.setFoodMenuItem(item);
-				
-
-				Fragment newFragment = new DishFrag();
-
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-
-				transaction
-						.setCustomAnimations(R.anim.slide_in_right,
-								R.anim.slide_out_left, R.anim.slide_in_left,
-								R.anim.slide_out_right);
-
-				// Replacing the content of menu_frame and adding the transaction to the back stack
-				// lets the back key return to this category list, using the reverse slide
-				// animations.
-				transaction.replace(R.id.menu_frame, newFragment);
-				transaction.addToBackStack(null);
-
-				transaction.commit();
+				openDish(item);
 				
 			}
 
@@ -132,4 +121,37 @@
 		
 		return rootView;
 }
+
+	/*
+	 * Opens the dish screen for the given item. Taps that arrive while a dish screen is
+	 * already on its way in are ignored; the flag is cleared again when this list's view is
+	 * rebuilt on the way back.
+	 */
+	private void openDish(FoodMenuItem item) {
+		if (openingDish) {
+			return;
+		}
+		openingDish = true;
+
+		// Sets the selected dish in RestaurantHandler
+		RestaurantHandler.setFoodMenuItem(item);
+
+		Fragment newFragment = new DishFrag();
+
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+
+		transaction
+				.setCustomAnimations(R.anim.slide_in_right,
+						R.anim.slide_out_left, R.anim.slide_in_left,
+						R.anim.slide_out_right);
+
+		// Replacing the content of menu_frame and adding the transaction to the back stack
+		// lets the back key return to this category list, using the reverse slide
+		// animations.
+		transaction.replace(R.id.menu_frame, newFragment);
+		transaction.addToBackStack(null);
+
+		transaction.commit();
+	}
 }
